The media round trip routine only works on one hard-coded sound file and folder, and it never says whether it worked. It copies the file byte by byte into a buffer sized up front, which either fails or pads with zeros if the file size changes. Streams are left open on failure, and the unzipped XML is never closed. The check should run on any media file and working folder, including from the command line, and report whether the restored file matches the original. The old no-argument routine must keep using the same paths.

Today testeMidiaComoXml is a single block of code. Every path in it is fixed. It reads C:/teste/1.mp3, writes C:/teste/1.xml, zips that to C:/teste/um.exp, unzips into C:/teste/des, reads C:/teste/des/1.xml back and writes C:/teste/des/1.mp3. The main method is empty, so the only way to run the routine is to edit the class or call it from somewhere else. Even when it runs, it writes the restored file and stops. Nothing compares it with the source, so a broken round trip looks exactly like a good one unless someone opens both files by hand.

The reading part has its own weakness. It allocates comp from f.length() and fills it one in.read() at a time. If the file is shorter than reported, the tail of comp stays zero and is encoded as if it were data. If the file is longer, comp[c++] runs past the end and throws. Reading one byte per call is also slow on a media file of a few megabytes.

Resource handling is loose too. The FileInputStream, the XML FileOutputStream and the restored FileOutputStream are closed only on the happy path. The des stream that feeds x.fromXML is never closed at all, which on Windows keeps the unzipped XML locked.

I want a routine that takes the source file, the working folder and the name of the export file, and runs the same chain. It should report whether the restored bytes equal the originals and return that as a boolean. The existing no-argument testeMidiaComoXml stays and simply delegates with new File("C:/teste/1.mp3"), "C:/teste" and "um.exp". main gets a small front end for the same routine, so the check can run without editing code.

I keep the working folder a String and build every path as pastaTrabalho + "/" + name instead of using new File(parent, child). The old code handed Zip.zip and Zip.unZip literal strings with forward slashes, and File.getPath() on Windows would turn them into backslashes. I don't know how Zip derives entry names from the path it is given. Passing it the same shape of string as before is the safest choice, and for the default arguments the strings come out character for character the same as today.

The XML name comes from the source name minus its last extension. The restored file goes into the des subfolder under the source's own name. For 1.mp3 that gives 1.xml and des/1.mp3, exactly the old names. For a source D:/musica.ogg with folder D:/trab and export name pacote.exp, the routine writes D:/trab/musica.xml, zips it to D:/trab/pacote.exp, unzips into D:/trab/des, reads D:/trab/des/musica.xml and writes D:/trab/des/musica.ogg.

If a name has no dot, the whole name is used. If the only dot is at position 0, as in ".mp3", the check ponto > 0 keeps the whole name, giving ".mp3.xml" rather than an empty base. One real hazard is a source that already is the XML file the routine is about to write, for example C:/teste/1.xml with folder C:/teste. Writing the XML would destroy the user's input. So before anything is read, I compare canonical files and throw IllegalArgumentException in that case.

If a source named like the XML lives elsewhere, the restored copy in des overwrites the unzipped XML. That is harmless, because the XML has already been read into memory by then.

For the byte comparison, Arrays.equals on comp and byteDes is the verdict. I also print both digests, because a hex string is easy to compare against an external tool. The existing md5 only accepts a String and calls senha.getBytes(), which goes through the platform charset and can't represent arbitrary binary data. So I split it. md5(byte[] dados) does the digest and the zero padding. md5(String) becomes a one-line delegate that passes senha.getBytes(), so every current caller gets the same hex string as before. The comment about the default charset moves to where getBytes now lives.

Base64.decode in the xerces class returns null on malformed input. Arrays.equals would quietly report false, but md5(null) would fail inside md.digest. So a null result becomes an IOException that names the XML it came from. The old code would have thrown a NullPointerException at out.write in that case anyway.

Reading moves into a private helper, lerArquivo. It rejects files larger than Integer.MAX_VALUE instead of silently truncating the cast. It fills the buffer with the bulk read(byte[], int, int) until all reported bytes are in, and it throws IOException if the stream ends early. For a 4 MB file that reaches EOF after 3 MB, the old loop encodes a megabyte of zeros. The new helper fails with "Fim inesperado do arquivo". A file that grows during the read is cut at the reported length, and the comparison then runs against what was actually encoded, so the verdict stays honest. Every stream the routine opens is closed in a finally block, including the des input that was previously leaked.

The @SuppressWarnings("unchecked") cast stays on a local declaration inside the try, then is assigned to arDes outside it. That keeps the annotation as narrow as before. The comments about sharing one XStream instance and about rebuilding from the unzipped copy remain true, and I keep them with wording adjusted to the new folder names.

main takes the media file, the working folder and an optional export name that defaults to "um.exp". With fewer than two arguments it prints a usage line and returns instead of doing nothing silently. When the round trip reports a mismatch or throws, main ends with System.exit(1) so a script can tell failure from success. Any exception's stack trace is printed first, in the same style as the rest of the class. The header comment says main is empty, which would become false, so it now describes what main runs.

The new code needs two imports, java.io.IOException for the helper and the null decode case, and java.util.Arrays for the comparison. Everything else used is already imported: File, the stream classes, List, ArrayList, XStream, Base64, Zip, Arquivo and TipoMidia. The media type stays TipoMidia.SOM as before. I am not inventing a way to pick the type from arguments, since I can't be sure what values TipoMidia has.

A test of this routine should check three things. First, a small binary file with bytes that are not valid text survives the trip, so the method returns true and the two printed digests are equal. Second, the default no-argument call still produces C:/teste/um.exp, C:/teste/des/1.xml and C:/teste/des/1.mp3. Third, pointing the source at the XML path it would write raises IllegalArgumentException before anything is overwritten. md5 on a fixed string should also return the same 32-character hex value as before the split.

@@ -1,7 +1,8 @@
 /*
  * Groups static routines for an MD5 hex digest, building and printing a DOM document, deleting an
  * export folder, and a round trip of a media file through Base64, XStream XML and zip. The main
- * method is empty, so each routine runs only when it is called directly.
+ * method runs the media round trip when given a source file and a working folder (and optionally
+ * the export file name); the other routines run only when they are called directly.
  */
 package service;
 
@@ -16,12 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +45,11 @@
 public class ExportadorTeste {
 
 	public static String md5(String senha) {
+		// getBytes uses the platform default charset.
+		return md5(senha.getBytes());
+	}
+
+	public static String md5(byte[] dados) {
 		MessageDigest md = null;
 
 		try {
@@ -51,8 +59,8 @@
 		}
 
 		// Signum 1 makes the 16-byte digest read as a non-negative number, so toString(16) gives
-		// hex with no minus sign; getBytes uses the platform default charset.
-		BigInteger hash = new BigInteger(1, md.digest(senha.getBytes()));
+		// hex with no minus sign.
+		BigInteger hash = new BigInteger(1, md.digest(dados));
 		String sen = hash.toString(16);
 
 		// toString(16) drops leading zeros, so a digest whose first byte is 0x0a yields 31 digits
@@ -65,6 +73,21 @@
 	}
 
 	public static void main(String[] args) {
+		// Expects the media file, the working folder and, optionally, the name of the export file.
+		if (args.length < 2) {
+			System.out.println("Uso: ExportadorTeste <arquivo de midia> <pasta de trabalho> [nome da exportacao]");
+			return;
+		}
+		String nomeExportacao = args.length > 2 ? args[2] : "um.exp";
+		boolean igual = false;
+		try {
+			igual = testeMidiaComoXml(new File(args[0]), args[1], nomeExportacao);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!igual) {
+			System.exit(1);
+		}
 	}
 
 	public static void manipulacaoXml() {
@@ -119,54 +142,111 @@
 
 	public static void testeMidiaComoXml() {
 		try {
-			File f = new File("C:/teste/1.mp3");
-			Arquivo a = new Arquivo();
-			a.getMidia().setId(1l);
-			a.getMidia().setTipo(TipoMidia.SOM);
-
-			FileInputStream in = new FileInputStream(f);
-			byte[] comp = new byte[(int) f.length()];
-			// Reads one byte at a time into a buffer sized by the file length, with c tracking the
-			// next position.
-			int i = in.read(), c = 0;
-			while (i != -1) {
-				comp[c++] = (byte) i;
-				i = in.read();
-			}
-			in.close();
-
-			a.setDado(Base64.encode(comp));
-
-			List<Arquivo> ars = new ArrayList<Arquivo>();
-			ars.add(a);
-
-			// The same XStream instance serializes and later deserializes the list, so both sides
-			// use one configuration.
-			XStream x = new XStream();
-
-			OutputStream o = new FileOutputStream(new File("C:/teste/1.xml"));
-			x.toXML(ars, o);
-			o.close();
-
-			// Zips the XML, unzips it into another folder and reads that copy back, so the final
-			// file is rebuilt from the unzipped data rather than the original XML.
-			Zip.zip("C:/teste/um.exp", "C:/teste/1.xml");
-			Zip.unZip("C:/teste/um.exp", "C:/teste/des");
-
-			InputStream des = new FileInputStream(new File("C:/teste/des/1.xml"));
-
-			@SuppressWarnings("unchecked")
-			List<Arquivo> arDes = (List<Arquivo>) x.fromXML(des);
-
-			byte[] byteDes = Base64.decode(arDes.get(0).getDado());
-
-			FileOutputStream out = new FileOutputStream(new File("C:/teste/des/1.mp3"));
-			out.write(byteDes, 0, byteDes.length);
-			out.close();
-
+			testeMidiaComoXml(new File("C:/teste/1.mp3"), "C:/teste", "um.exp");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends the media file through Base64, XStream XML and zip inside pastaTrabalho, restores it in
+	 * the "des" subfolder under its own name and reports whether the restored bytes match the original.
+	 */
+	public static boolean testeMidiaComoXml(File origem, String pastaTrabalho, String nomeExportacao) throws Exception {
+		String nomeBase = origem.getName();
+		int ponto = nomeBase.lastIndexOf('.');
+		if (ponto > 0) {
+			nomeBase = nomeBase.substring(0, ponto);
+		}
+		String nomeXml = nomeBase + ".xml";
+		String caminhoXml = pastaTrabalho + "/" + nomeXml;
+		String caminhoExportacao = pastaTrabalho + "/" + nomeExportacao;
+		String pastaDes = pastaTrabalho + "/des";
+
+		// The XML is written into the working folder, so a source that is that very XML would be
+		// overwritten.
+		if (new File(caminhoXml).getCanonicalFile().equals(origem.getCanonicalFile())) {
+			throw new IllegalArgumentException("O arquivo de midia nao pode ser o proprio XML: " + origem);
+		}
+
+		byte[] comp = lerArquivo(origem);
+
+		Arquivo a = new Arquivo();
+		a.getMidia().setId(1l);
+		a.getMidia().setTipo(TipoMidia.SOM);
+		a.setDado(Base64.encode(comp));
+
+		List<Arquivo> ars = new ArrayList<Arquivo>();
+		ars.add(a);
+
+		// The same XStream instance serializes and later deserializes the list, so both sides
+		// use one configuration.
+		XStream x = new XStream();
+
+		OutputStream o = new FileOutputStream(new File(caminhoXml));
+		try {
+			x.toXML(ars, o);
+		} finally {
+			o.close();
+		}
+
+		// Zips the XML, unzips it into the des folder and reads that copy back, so the restored
+		// file is rebuilt from the unzipped data rather than the original XML.
+		Zip.zip(caminhoExportacao, caminhoXml);
+		Zip.unZip(caminhoExportacao, pastaDes);
+
+		List<Arquivo> arDes;
+		InputStream des = new FileInputStream(new File(pastaDes + "/" + nomeXml));
+		try {
+			@SuppressWarnings("unchecked")
+			List<Arquivo> lidos = (List<Arquivo>) x.fromXML(des);
+			arDes = lidos;
+		} finally {
+			des.close();
+		}
+
+		byte[] byteDes = Base64.decode(arDes.get(0).getDado());
+		if (byteDes == null) {
+			throw new IOException("Dado Base64 invalido em " + pastaDes + "/" + nomeXml);
+		}
+
+		FileOutputStream out = new FileOutputStream(new File(pastaDes + "/" + origem.getName()));
+		try {
+			out.write(byteDes, 0, byteDes.length);
+		} finally {
+			out.close();
+		}
+
+		// Compares the restored bytes with those read from the source and shows both digests.
+		boolean igual = Arrays.equals(comp, byteDes);
+		System.out.println("MD5 original:   " + md5(comp));
+		System.out.println("MD5 restaurado: " + md5(byteDes));
+		System.out.println(igual ? "Ida e volta sem perdas." : "O arquivo restaurado difere do original.");
+		return igual;
+	}
+
+	// Reads exactly the number of bytes the file reports; a file that ends early is an error
+	// instead of leaving trailing zeros in the buffer.
+	private static byte[] lerArquivo(File f) throws IOException {
+		long tamanho = f.length();
+		if (tamanho > Integer.MAX_VALUE) {
+			throw new IOException("Arquivo grande demais: " + f);
+		}
+		byte[] dados = new byte[(int) tamanho];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int lidos = 0;
+			while (lidos < dados.length) {
+				int n = in.read(dados, lidos, dados.length - lidos);
+				if (n == -1) {
+					throw new IOException("Fim inesperado do arquivo: " + f);
+				}
+				lidos += n;
+			}
+		} finally {
+			in.close();
+		}
+		return dados;
+	}
+
 }
